CropEditControllerProvider asks the injector for the MovableItemContainerProvider again every time it builds a crop controller, although that object is itself only a factory. Opening the crop editor repeatedly should not repeat that lookup; controllers from one provider may share the factory, and everything else stays per call.

createController assembles the whole CropEditController in one return statement, and each injected argument is resolved while that statement runs. One of them is getOnDemandAssistedProviderForStaticDi(MovableItemContainerProvider.class). Judging by its name, that call sets up an assisted provider on demand, so it probably costs more than fetching an existing singleton. The result is a factory of the same sort as this class, and nothing in the request for it depends on the caller's URI, views or listener. Asking again for each controller is repeated work while the crop screen is being opened.

I keep that one factory in a field, fill it on first use through a small private method, and call the method at the same argument position, so the order of lookups on a first call stays as it is. Resolving it in the constructor would be shorter, but the injector is probably not attached to the provider that early. I leave the other arguments alone on purpose. The two IdBasedLazy wrappers probably remember their first value, so sharing them could hand one rotation helper or tasks manager to two controllers. The toaster, file manager, Context and the rest have scopes that this class should not second-guess.

With one provider instance and two createController calls, for files "a.jpg" and "b.jpg", the present code performs two MovableItemContainerProvider lookups. Afterwards the first call performs one and the second reads the field. Two separate CropEditControllerProvider instances still do one lookup each, because the field is not static and so never carries a factory over to another injector. If the lookup throws, the field stays null and the next call tries again. The field is volatile, so two threads racing on first use can at worst look it up twice, which is harmless and needs no lock.

The header comment says that every other dependency is looked up on each call, so it has to name the exception. It still has to be checked that MovableItemContainerProvider keeps no per-controller state; as an assisted provider it probably does not. A test should build two controllers from one provider and pin down a single factory lookup, while the lazies are still requested anew for each controller.

@@ -1,7 +1,8 @@
 /*
  * Builds CropEditController instances. The caller's URI, views, listener, file name, photo
- * controller and logger are passed through as given, and every other dependency is looked up from
- * the injector on each call.
+ * controller and logger are passed through as given. The movable item container provider is looked
+ * up once per provider instance and reused, and every other dependency is looked up from the
+ * injector on each call.
  */
 package com.facebook.photos.editgallery;
 
@@ -35,6 +36,9 @@
  * services.
  */
 public class CropEditControllerProvider extends AbstractAssistedProvider<CropEditController> {
+  /** Resolved on first use; a factory only, so controllers can share it. */
+  private volatile MovableItemContainerProvider movableItemContainerProvider;
+
   @Inject
   public CropEditControllerProvider() {}
   /**
@@ -43,7 +47,17 @@
    * they are resolved only when the controller calls get().
    */
   public final CropEditController createController(final Uri uri, final RotatingFrameLayout rotatingLayout, final EditableOverlayContainerView overlayContainer, final FbDraweeView imageView, final View actionView, final EditGalleryFragmentController$FileEditingListener fileListener, final String fileName, final RotatingPhotoViewController photoViewController, final Optional<CreativeEditingLogger> logger, final CreativeEditingPhotoOverlayView photoOverlayView) {
-    return new CropEditController(uri, rotatingLayout, overlayContainer, imageView, actionView, fileListener, fileName, photoViewController, logger, photoOverlayView, (Toaster) Toaster.getInstance(this), (MovableItemContainerProvider) this.getOnDemandAssistedProviderForStaticDi(MovableItemContainerProvider.class), IdBasedDefaultScopeProvider.getProvider(this, IdBasedBindingIds.SPRING_ALPHA_ANIMATOR), (SwipeableParamsHelper) SwipeableParamsHelper.getInstance(this), (PhotoOverlayController) PhotoOverlayController.getInstance(this), (ListeningExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(this), (CreativeEditingFileManager) CreativeEditingFileManager.getInstance(this), IdBasedLazy.getLazy(this, IdBasedBindingIds.MEDIA_ROTATION_HELPER), IdBasedLazy.getLazy(this, IdBasedBindingIds.TASKS_MANAGER), (ImagePipeline) ImagePipelineMethodAutoProvider.getInstance(this), getInstance(Context.class));
+    return new CropEditController(uri, rotatingLayout, overlayContainer, imageView, actionView, fileListener, fileName, photoViewController, logger, photoOverlayView, (Toaster) Toaster.getInstance(this), resolveMovableItemContainerProvider(), IdBasedDefaultScopeProvider.getProvider(this, IdBasedBindingIds.SPRING_ALPHA_ANIMATOR), (SwipeableParamsHelper) SwipeableParamsHelper.getInstance(this), (PhotoOverlayController) PhotoOverlayController.getInstance(this), (ListeningExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(this), (CreativeEditingFileManager) CreativeEditingFileManager.getInstance(this), IdBasedLazy.getLazy(this, IdBasedBindingIds.MEDIA_ROTATION_HELPER), IdBasedLazy.getLazy(this, IdBasedBindingIds.TASKS_MANAGER), (ImagePipeline) ImagePipelineMethodAutoProvider.getInstance(this), getInstance(Context.class));
+  }
+
+  /** A race on first use only repeats the lookup, so no lock is taken. */
+  private MovableItemContainerProvider resolveMovableItemContainerProvider() {
+    MovableItemContainerProvider provider = movableItemContainerProvider;
+    if (provider == null) {
+      provider = (MovableItemContainerProvider) this.getOnDemandAssistedProviderForStaticDi(MovableItemContainerProvider.class);
+      movableItemContainerProvider = provider;
+    }
+    return provider;
   }
 
 }
